Squiggly ghast tentacles always ripple at one fixed pace and only ever swing back and forth in a single plane, so every ghast looks the same and the tentacles read as flat. Players who turn on Ghast.SquigglyTents should be able to choose how fast the ripple runs (Ghast.SquigglyTents.Speed, where the default matches today's motion). They should also be able to turn on Ghast.SquigglyTents.Swirl, which makes each tentacle stir round instead of just flapping. With squiggly tentacles off, or both new settings left at their defaults, ghasts should look exactly as they do now.

Right now the animation method drives every tentacle from one phase rate. The root segment gets `t[0].f = 0.2F * ls.a(age * 0.3F + i) + 0.4F + ...`. When squiggly is 1, each later segment gets `t[n].f = 0.25F * ls.a(age * 0.3F + i - n * 0.7F)`. The 0.3F is a literal, so the pace cannot be tuned. Only `f` is ever set on segments 1 and up, so the whole chain bends in one plane. The root's `h` is written by the medusa flare and nothing else, and the later segments' `h` is never touched. That is why squiggly tentacles look like ribbons waving in one direction.

I want two knobs, and both apply only to squiggly tentacles. The file already has a pattern for a sub-setting that only matters when its parent is on. `length` reads "Ghast.EvenTents.Length" only when `even == 1` and otherwise falls back to a fixed value. I follow that pattern. `speed` reads "Ghast.SquigglyTents.Speed" with bounds 1 to 10 and a default of 3 when `squiggly == 1`, and is 3 otherwise. `swirl` reads "Ghast.SquigglyTents.Swirl" when `squiggly == 1`, and is 0 otherwise. Gating them this way means non-squiggly players never see or store the new settings.

The speed is in tenths, so the phase rate becomes `speed * 0.1F`. I compute it once into a local `rate` before the loop and do not fold it into the product with `age`. Evaluated as a float, 3 * 0.1F rounds to the same value as the literal 0.3F. So `age * rate` with the default gives exactly today's phase, and the existing behaviour is preserved bit for bit, not just approximately. Writing `age * speed * 0.1F` would round in a different order and could drift slightly from today's animation, which I want to avoid.

I apply the rate to the root's sway as well as to the segments. At n = 0 the segment phase `age * rate + i - n * 0.7F` equals the root's `age * rate + i`. The wave visibly starts at the root and travels down, each segment lagging 0.7 behind the one above. If only the segments sped up, the ripple would slide against the root's swing and the tentacle would look broken at its base. Because `speed` is 3 whenever squiggly is off, plain tentacles still sway at the old 0.3 rate. The medusa beat keeps its own `age * 0.1F`, since its pulse is a body rhythm and not part of the tentacle wave.

For the swirl, segments 1 and up also get an `h` rotation. It takes the same 0.25F amplitude as `f` and uses the same phase shifted by a constant `HALF_PI`. I expect `ls.a` to be periodic over 2π, since the file feeds it radian-like phases. A shift of π/2 then probably puts the sideways swing a quarter cycle behind the forward one, so each joint traces a loop rather than a line. I leave `t[0].h` alone on purpose. The medusa flare owns it and its comment says the root must flare away from the body's middle, so a swirl there would fight the flare. Starting the swirl at segment 1 keeps the two effects independent.

Another option is to give swirl its own phase rate or amplitude. I reject that. Sharing the phase is what makes the motion circular instead of a second unrelated wobble. Sharing the amplitude keeps the loop round. More parameters would also mean more settings for little visible gain. I also considered reusing the 0.7F segment lag as the sideways offset instead of a fixed quarter turn. That would tie the loop's shape to the segment spacing and make it flatter near the tip, so the fixed offset is cleaner.

Here is an example at age 10 for tentacle 0, segment 1, with default settings. The phase is 10 × 0.3 − 0.7 = 2.3 now and stays 2.3 afterwards, so `f` is unchanged. The root's phase is 3.0 in both versions. With speed 6 the segment phase becomes 10 × 0.6 − 0.7 = 5.3 and the root's becomes 6.0, so the tentacle is further through its cycle at the same age. With swirl on, segment 1 also gets `h = 0.25F * ls.a(2.3 + HALF_PI)`, a phase of about 3.87, where today its `h` stays at whatever it was built with.

Edge cases are few. Length 15 without squiggly builds chained segments but never runs the segment loop. Swirl therefore has no effect there, and the gating already makes it 0 in that case. In Length 15 with squiggly, hidden segments past the ghast's length still get rotations, but they are not drawn, so the cost is the same loop the code already runs. A speed of 1 gives a slow drift and 10 gives a fast flutter. The bounds keep the rate strictly positive, so the wave never freezes or runs backwards. Once `h` is written on a segment it is rewritten every frame while swirl is on, so stale values cannot linger.

Nothing else in the class needs to change. The constructor's boxes and pivots are the same. The render method still draws `t[0]` and lets the hanging segments follow. The `tentacles` and `scale` fields that the tests read keep their names and shapes. The existing test compares `tentacles[0][1].f` across segments and across time. It should still pass with defaults, since the default rate reproduces today's values exactly.

A test should pin down that, with squiggly on and default speed, `tentacles[0][1].f` matches the old formula at a fixed age. With Ghast.SquigglyTents.Swirl on, `tentacles[0][1].h` should change as age advances while `tentacles[0][0].h` stays at the medusa flare value. With speed raised, the same age should give a different `f` than at speed 3. It would also be worth checking that with squiggly off, neither new setting affects any tentacle.

@@ -25,6 +25,12 @@
 	protected Map<Integer, Integer> lengths = new HashMap<Integer, Integer>();
 
 	protected int squiggly = Core.checkSetting(new Setting("Ghast.SquigglyTents"));
+	/** Squiggly: how fast the waves run down the tentacles, in tenths; 3 is the game's own sway. */
+	protected int speed = squiggly == 1 ? Core.checkSetting(new Setting("Ghast.SquigglyTents.Speed").setLower(1).setUpper(10).setDefault(3)) : 3;
+	/** Squiggly: segments also sway sideways a quarter wave behind, so each tentacle stirs round. */
+	protected int swirl = squiggly == 1 ? Core.checkSetting(new Setting("Ghast.SquigglyTents.Swirl")) : 0;
+	/** Phase shift putting the sideways sway a quarter wave behind the forward one. */
+	protected static final float HALF_PI = (float)Math.PI / 2;
 	protected int even = Core.checkSetting(new Setting("Ghast.EvenTents"));
 	protected int length = even == 1 ? Core.checkSetting(new Setting("Ghast.EvenTents.Length").setLower(1).setUpper(15).setDefault(10)) : 0;
 	protected int medusa = Core.checkSetting(new Setting("Ghast.Body").setHidden(true).setOnOff(false).setUpper(0).setNames(new SpecialName[]{new SpecialName("medusa", 1)}));
@@ -83,15 +89,22 @@
 		// Medusa: squeezing while beat > 0, swelling below
 		float beat = medusa == 1 ? ls.a(age * 0.1F) : 0;
 		float flare = Math.max(beat, 0) * 0.6F;
+		// Worked out once so the default speed gives exactly the old 0.3F
+		float rate = speed * 0.1F;
 		this.scale = 1 - beat * 0.1F;
 		for (int i = 0; i < 9; i++) {
 			bcu[] t = tentacles[i];
 			// Flare away from the body's middle; stay on its moving underside
-			t[0].f = 0.2F * ls.a(age * 0.3F + i) + 0.4F + flare * t[0].e / 5;
+			t[0].f = 0.2F * ls.a(age * rate + i) + 0.4F + flare * t[0].e / 5;
 			t[0].h = -flare * t[0].c / 5;
 			t[0].d = 15 + 8 * beat * 0.1F;
-			for (int n = 1; squiggly == 1 && n < t.length; n++)
-				t[n].f = 0.25F * ls.a(age * 0.3F + i - n * 0.7F);
+			for (int n = 1; squiggly == 1 && n < t.length; n++) {
+				float phase = age * rate + i - n * 0.7F;
+				t[n].f = 0.25F * ls.a(phase);
+				// Swirl: the root's sideways tilt stays the medusa flare's
+				if (swirl == 1)
+					t[n].h = 0.25F * ls.a(phase + HALF_PI);
+			}
 		}
 	}
 }
